Creating a reporting area fails quietly. A blank name typed at the prompt is accepted and produces an area with an empty or whitespace-only name. When creation fails, nothing appears in the UI, and an exception is thrown on the event thread. A dispatch caller is left waiting for a repaint that may never come. When saving the profile fails, the new area is selected as if all went well. Blank names should be rejected, and every failure should reach the user or the dispatch caller, saying whether the area was not created or was created but not saved.

Right now the "New Reporting Area..." listener takes either the name that dispatch stored in newReportingAreaName or whatever JOptionPane.showInputDialog returns. It bails out only on null. An empty string or a string of spaces goes straight to NewReportingAreaWorker. The worker then builds a child of UIHub.selectedReportingArea(), calls commander.persistProfile(), and in done() selects nra. No part of this path checks the name itself.

The failure handling is weaker than the comments claim. doInBackground assigns nra before it calls persistProfile. If creation succeeds and saving then throws, nra is already non-null. The catch prints the error and rethrows it wrapped. done() checks only nra, not the worker's outcome, so it selects the unsaved area as though everything worked. The comment saying nra "stays null" on every failure is therefore wrong for the save case. If creation itself throws, nra stays null and done() throws "Null Reporting Area" on the event thread. The user sees nothing but a stack trace on the console.

The dispatch path is worse off. dispatch queues a click and then blocks in waitFor until the commander's next repaint. A successful run probably produces that repaint through commander.selectReportingArea. A failed creation selects nothing, so the dispatch caller probably waits indefinitely. It is also never told what went wrong. A test calling dispatch with "sales" gets the same silent return whether the area was saved, left unsaved, or never made.

There is also a threading wrinkle. The worker reads UIHub.selectedReportingArea() from its background thread, while the selection is changed on the event thread. The parent is really determined by the moment the user picked the action. I want to read it in the listener, on the event thread, and hand it to the worker through its constructor.

I am keeping the worker and the wait-for-repaint mechanism, and making done() decide from the worker's real outcome. done() will call get(), which does not block once doInBackground has ended. It will unwrap the ExecutionException twice, because doInBackground always wraps the original throwable in a RuntimeException. With the underlying failure in hand, nra tells the two cases apart. If nra is null, the area was not created. If it is set, the area exists in memory but the profile was not saved. For the save failure I still select the new area, since it is really in the tree, but I say plainly that it was not saved. For a creation failure I reselect the parent. That keeps the selection where the user left it and, probably, repaints the commander, which is what releases a waiting dispatch caller.

The failure has to reach the user or the dispatch caller, and they need different channels. For interactive clicks, a modal error dialog is right, shown after the selection so the tree is already consistent. For dispatch, a modal dialog would block the caller and any test, so the worker records an IllegalStateException in a volatile field before selecting. Setting it before the selection matters. The repaint that ends waitFor comes after the selection, so the field is in place by the time dispatch reads it. dispatch then throws a fresh IllegalStateException with the same message and cause, so the stack trace shows the caller's thread. The worker learns which channel to use from a fromDispatch flag. The listener sets that flag by checking whether newReportingAreaName was non-null when the click arrived.

I considered replacing waitFor in dispatch with a latch counted down in done(). That would change when dispatch returns on success, from after the next repaint to merely after selection. Callers such as the UI test that dispatches "sales" probably rely on the current timing. Keeping waitFor and guaranteeing a selection on every outcome leaves the success path exactly as it is today.

Name validation lives in two places because the two entry points differ. Interactively, a private prompt method loops. Cancel still returns null, so nothing is created, as before. A name that trims to empty shows a warning and asks again, and a good name comes back trimmed. In dispatch, the value is trimmed and a blank or null value throws IllegalArgumentException before anything is queued. That is better than the current NullPointerException from value.toString() on null, and far better than creating a blank area or risking a hang.

dispatch also checks that some reporting area is selected before queuing the click. The listener would otherwise find no parent, show its warning and return without starting a worker. Nothing would trigger a repaint, and the caller would be stuck in waitFor. Reading UIHub.selectedReportingArea() from the caller's thread mirrors what the worker does today. It probably returns null when nothing is selected. If it never does, the check costs nothing. Interactively, a missing parent now gives a short warning dialog instead of an NPE swallowed in the worker.

The disabled "Import Keys..." item builds a NewReportingAreaWorker too. The constructor now takes the parent and the flag, so that call has to be adapted to keep compiling. I pass the current selection and false, so it behaves like an interactive run should it ever be enabled. Its listener is otherwise untouched. Error texts come from one small helper that prefers the throwable's message and falls back to its simple class name, since some exceptions carry no message.

Take an example. The user types "  Q3  ". Today the worker creates an area named "  Q3  " under whatever UIHub reports when the worker happens to run. With the new lines the name is trimmed to "Q3", the parent is the one selected when the item was clicked, and the area is created and selected as before. If the user types only spaces, today that creates an area with a blank name. Now a warning appears and the prompt reopens.

Second example: dispatch(MSG_NEW_REPORTING_AREA, "sales") where persistProfile throws. Today "sales" is selected, dispatch returns normally, and the only trace is a printed stack. With the new lines "sales" is still selected, but dispatch throws IllegalStateException with the message "Reporting Area 'sales' was created, but the profile could not be saved: " followed by the save error's message, and that error as cause. If creation itself throws, dispatch now gets "Reporting Area 'sales' could not be created: ..." once the parent is reselected. Today no exception reaches the caller and it may never return.

Edge cases. dispatch clears both the stored name and the failure field in finally, so a stale failure cannot leak into a later call, and the failure field is reset before each click. A successful run leaves the field null, so dispatch returns exactly as today. done() no longer throws on the event thread. The header comment, the dispatch comment and the worker comments all need rewording to describe the new outcome handling.

A test should pin down several things. A successful dispatch with "sales" still returns and selects the new area. dispatch with a blank or null value throws IllegalArgumentException without clicking. With nothing selected, dispatch throws IllegalStateException. And a provoked save failure produces an IllegalStateException whose cause is the save error, while the new area stays selected.

@@ -3,8 +3,10 @@
  * import-dimension wizards and creates reporting areas. The menu items are wired in buildParent.
  * dispatch lets callers drive the same items by message: it clicks them on the event thread, so
  * the same listeners run as for a user. Creating a reporting area runs off the event thread in
- * NewReportingAreaWorker. The worker adds a child to the currently selected area, saves the
- * profile and then selects the new area through the commander.
+ * NewReportingAreaWorker. The worker adds a child to the area that was selected when the action
+ * ran, saves the profile and then selects the new area through the commander. Blank names are
+ * refused. When creation or saving fails, the user is told in a dialog, or a dispatch caller gets
+ * the failure as an exception.
  */
 package org.bitbucket.ralbefen.star_schema_commander.awt_gui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -51,6 +54,11 @@
 	 * uses it instead of prompting; dispatch resets it to null afterward.
 	 */
 	private String newReportingAreaName;
+	/**
+	 * Failure of the reporting area creation started by dispatch, or null if there was none. The
+	 * worker sets it before selecting an area, so it is in place when dispatch stops waiting.
+	 */
+	private volatile IllegalStateException newReportingAreaFailure;
 
 	public ActionPanel(StarCommanderUI starCommandUI)
 	{
@@ -97,17 +105,28 @@
 						@Override
 						public void actionPerformed(ActionEvent e)
 						{
-							// If the prompt is cancelled, showInputDialog returns null, and nothing
-							// is created.
-							final String raName = newReportingAreaName != null ? newReportingAreaName : JOptionPane.showInputDialog("Enter a Reporting Area name");
+							// A name supplied by dispatch is used as it is; otherwise the user is
+							// prompted until a non-blank name is entered. If the prompt is cancelled,
+							// the prompt returns null, and nothing is created.
+							final boolean fromDispatch = newReportingAreaName != null;
+							final String raName = fromDispatch ? newReportingAreaName : promptReportingAreaName();
 							if (raName == null)
 							{
+								return;
+							}
+
+							// The parent is read here on the event thread, where the selection is
+							// changed, rather than later from the worker's thread.
+							final ReportingArea parent = UIHub.selectedReportingArea();
+							if (parent == null)
+							{
+								JOptionPane.showMessageDialog(webSplitButton, "Select the Reporting Area that should hold the new one first.", "New Reporting Area", JOptionPane.WARNING_MESSAGE);
 								return;
 							}
 
 							// The reporting area is created on a background worker, so the event
 							// thread is not held while the profile is saved.
-							SwingWorker sw = new NewReportingAreaWorker(raName);
+							SwingWorker sw = new NewReportingAreaWorker(parent, raName, fromDispatch);
 							sw.execute();
 						}
 					});
@@ -122,7 +141,7 @@
 						public void actionPerformed(ActionEvent e) {
 							final String raName = JOptionPane.showInputDialog("Enter a Reporting Area name");
 
-							SwingWorker sw = new NewReportingAreaWorker(raName);
+							SwingWorker sw = new NewReportingAreaWorker(UIHub.selectedReportingArea(), raName, false);
 							sw.execute();
 						}
 					});
@@ -167,12 +186,25 @@
 	@Override
 	public void dispatch(String message, Object value)
 	{
-		// Stores the name first, then queues a click on the menu item. waitFor blocks this caller
-		// until the commander's next repaint. The finally block clears the name, so later clicks
-		// from the menu prompt again even if waiting throws.
+		// Checks the name and the selected parent, stores the trimmed name, then queues a click on
+		// the menu item. waitFor blocks this caller until the commander's next repaint, which the
+		// worker causes by selecting an area whether creation succeeds or not. A failure the worker
+		// recorded is then thrown to the caller. The finally block clears the name and the failure,
+		// so later clicks from the menu prompt again even if waiting throws.
 		if (message == MSG_NEW_REPORTING_AREA)
 		{
-			newReportingAreaName = value.toString();
+			final String raName = value == null ? "" : value.toString().trim();
+			if (raName.length() == 0)
+			{
+				throw new IllegalArgumentException("A Reporting Area name must not be blank");
+			}
+			if (UIHub.selectedReportingArea() == null)
+			{
+				throw new IllegalStateException("No Reporting Area is selected to hold '" + raName + "'");
+			}
+
+			newReportingAreaFailure = null;
+			newReportingAreaName = raName;
 			try
 			{
 				EventQueue.invokeLater(new Runnable()
@@ -184,10 +216,17 @@
 					}
 				});
 				waitFor();
+
+				IllegalStateException failure = newReportingAreaFailure;
+				if (failure != null)
+				{
+					throw new IllegalStateException(failure.getMessage(), failure.getCause());
+				}
 			}
 			finally
 			{
 				newReportingAreaName = null;
+				newReportingAreaFailure = null;
 			}
 		}
 		else if (message == MSG_IMPORT_DIMENSIONS)
@@ -239,17 +278,54 @@
 	}
 
 	/**
+	 * Asks the user for a reporting area name until a non-blank one is entered. Returns it trimmed,
+	 * or null if the prompt is cancelled.
+	 */
+	private String promptReportingAreaName()
+	{
+		while (true)
+		{
+			String raName = JOptionPane.showInputDialog("Enter a Reporting Area name");
+			if (raName == null)
+			{
+				return null;
+			}
+
+			raName = raName.trim();
+			if (raName.length() > 0)
+			{
+				return raName;
+			}
+
+			JOptionPane.showMessageDialog(webSplitButton, "A Reporting Area name must not be blank.", "New Reporting Area", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Text for a failure in a message: its own message, or its class name if it has none.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		return failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+	}
+
+	/**
 	 * Raw SwingWorker: doInBackground returns null, and the created area reaches done through the
-	 * nra field instead of the worker's result.
+	 * nra field instead of the worker's result. done reads the outcome through get, so a failure
+	 * is reported even when the area was created and only saving failed.
 	 */
 	private class NewReportingAreaWorker extends SwingWorker
 	{
+		private final ReportingArea parent;
 		private final String raName;
+		private final boolean fromDispatch;
 		private ReportingArea nra;
 
-		public NewReportingAreaWorker(String raName)
-		{
+		public NewReportingAreaWorker(ReportingArea parent, String raName, boolean fromDispatch)
+		{
+			this.parent = parent;
 			this.raName = raName;
+			this.fromDispatch = fromDispatch;
 		}
 
 		@Override
@@ -257,16 +333,17 @@
 		{
 			try
 			{
-				// Builds a child of the area selected in UIHub with the given name, then persists
-				// the whole profile so the new area is saved before it is selected.
-				nra = UIHub.selectedReportingArea().newReportingArea().name(raName).create();
+				// Builds a child of the parent chosen when the action ran, then persists the whole
+				// profile so the new area is saved before it is selected.
+				nra = parent.newReportingArea().name(raName).create();
 
 				commander.persistProfile();
 			}
 			catch (Throwable thr)
 			{
 				// Every failure, errors included, is printed and rethrown wrapped, so the worker
-				// completes exceptionally and nra stays null.
+				// completes exceptionally. nra stays null if creation failed and is set if only
+				// saving the profile failed.
 				thr.printStackTrace();
 				throw new RuntimeException(thr);
 			}
@@ -277,14 +354,56 @@
 		@Override
 		protected void done()
 		{
-			// done runs on the event thread after doInBackground ends. If creation failed, nra is
-			// null and this throws instead of selecting anything.
+			// done runs on the event thread after doInBackground ends, so get does not block.
+			Throwable failure = null;
+			try
+			{
+				get();
+			}
+			catch (ExecutionException exc)
+			{
+				// doInBackground wraps every failure in a RuntimeException; report what it wraps.
+				Throwable cause = exc.getCause();
+				failure = cause != null && cause.getCause() != null ? cause.getCause() : cause;
+			}
+			catch (InterruptedException exc)
+			{
+				failure = exc;
+			}
+
+			if (failure == null)
+			{
+				commander.selectReportingArea(nra);
+				return;
+			}
+
+			// A failed creation reselects the parent; an area that exists but was not saved is
+			// still selected. Either way the commander repaints, which also releases a dispatch
+			// caller waiting in waitFor, so the failure is recorded before selecting.
+			String text;
+			ReportingArea toSelect;
 			if (nra == null)
 			{
-				throw new RuntimeException("Null Reporting Area");
-			}
-
-			commander.selectReportingArea(nra);
+				text = "Reporting Area '" + raName + "' could not be created: " + describeFailure(failure);
+				toSelect = parent;
+			}
+			else
+			{
+				text = "Reporting Area '" + raName + "' was created, but the profile could not be saved: " + describeFailure(failure);
+				toSelect = nra;
+			}
+
+			if (fromDispatch)
+			{
+				newReportingAreaFailure = new IllegalStateException(text, failure);
+			}
+
+			commander.selectReportingArea(toSelect);
+
+			if (!fromDispatch)
+			{
+				JOptionPane.showMessageDialog(webSplitButton, text, "New Reporting Area", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 }
